When the order screen's view is built again on the same fragment instance, the delivery and to-store children from the previous view stay in play alongside a second pair. A rebuilt screen should host exactly one fresh pair, so that each tab shows and reloads the list it belongs to.

initView puts a new DeliveryFragment and a new ToStoreFragment into mFragments every time it runs, and nothing there empties the list first. The list belongs to the fragment instance, while the tab layout and order_framelayout belong to one view. If the view is destroyed and created again on the same instance, the list therefore outlives the view it was filled for.

On a first pass the list holds two children, delivery at index 0 and to-store at index 1, and that stays so. On a second pass the present code ends up with four: the old delivery, the old to-store, the new delivery, the new to-store. All four go to setTabData, although order_title labels one pair. Index 0 is still the old delivery child, so anything that picks children by position reaches the stale one. The library probably also tries to add the old pair to the activity's fragment manager a second time, which that manager rejects for a fragment it already holds. With the new lines the second pass hands over two entries, both newly made.

Clearing the list alone is not enough. setTabData receives the activity, so the children most likely live in its fragment manager and would remain there after the list forgets them. I remove them in a transaction first and then clear the list. Filling the list only when it is empty looks simpler, but it would hand already added fragments back to setTabData. Cleaning up in onDestroyView is also tempting, but that callback runs during activity teardown too, when a transaction may be refused. At the start of initView the activity is in use anyway, and the removal is queued ahead of whatever setTabData queues.

The first build skips the new branch, so MainActivity, which adds one OrderFragment, gets the same screen as today. A test should detach and reattach the fragment, run pending transactions, and check that one DeliveryFragment and one ToStoreFragment remain in the activity's manager. It should also select the second tab before detaching, because whether the tab layout restores its selection in step with the displayed child still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
     public void initView() {
         // The order_title strings label the segments in the same order as mFragments.
         String[] data = getActivity().getResources().getStringArray(R.array.order_title);
+        if (!mFragments.isEmpty()) {
+            // The view is being rebuilt on the same instance. The children of the earlier view
+            // are still held by the activity's fragment manager, so take them out there before
+            // the list is refilled; otherwise positions 0 and 1 would keep pointing at them.
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                    .beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+            mFragments.clear();
+        }
         mFragments.add(new DeliveryFragment());
         mFragments.add(new ToStoreFragment());
         mSegmentTabLayout.setTabData(data, getActivity(), R.id.order_framelayout, mFragments);
